A marketing run is reported as finished only when its "ekId_" counter lands on exactly zero. If duplicate or extra messages push that counter below zero, or it is never drained, the run stays open forever and nothing ever closes it. Operators need a message type, "EC-01-END", that closes such a run on demand. It should send the same end call the normal path sends and drop the run's counter. Repeating it should be harmless. A message of this type without a marketing id should be rejected.

The end of a marketing run is detected in one place only. In `userSentEmail`, after the dated sent or fail counter moves, the per-marketing counter `"ekId_"+ emailMarketingId` is changed by the same signed delta. Only when `changeValue` returns exactly `0L` does the code call `senderReportFeign.endEmailMarketing` and remove the counter. The comment above that check already admits the weakness: a counter that jumps below zero never triggers the end call.

Nothing in `changeValue` stops that jump. The clamp there applies only to the handling field, so an `"ekId_"` counter can go negative freely. Take a run whose counter stands at 1 and a message carrying a value of -2, for instance a batch of two failures counted against one remaining mail. The increment returns -1. The equality test fails, and no later message can bring the counter back to zero in the direction the deltas go. The run is never reported as ended, and its counter sits in the statistics indefinitely.

The dispatcher in `logical` knows two Double-valued types, "EC-01" and "EC-01-FIX", and quietly ignores every other type that carries a Double. "EC-01-FIX" is the nearest existing repair tool. It removes the `"ekId_"` field and adds the value to the handling counter, but it sends no end call, so the report service still treats the run as open. The missing piece is a way to close the run properly, with the same request the normal end path builds. That belongs here, because this class owns the counters and the report client.

I add a third Double-valued type, "EC-01-END", next to the fix branch. It stays inside the `instanceof Double` branch so that nothing about the text path changes. A non-Double value with this type still goes through `userEmailStatistics.put` exactly as any other non-Double value does today. The value itself is not used. It only has to be a Double so that the message reaches the counter branch, the same convention the other two types follow.

The handler for the new type reads the `"ekId_"` counter first. If the counter exists, whatever its value, the handler logs the remaining count and performs the same finish the natural path performs: the "is finished" debug line, `endEmailMarketing` with the usual request, and the same `removeField` call. If the counter is missing, the run is treated as already closed, a debug line notes that the end was ignored, and nothing is sent. This is what makes a repeated or late end message harmless.

For that idempotence I also drop the counter in the form `fix` uses, `removeField(configId, "ekId_"+ emailMarketingId)`. The natural path calls `removeField(configId +".ekId_"+ emailMarketingId, configId)`, and it still has to be checked whether that argument order clears the same entry that `findField(configId, "ekId_"+ ...)` reads. Issuing the `fix`-style removal as well guarantees that the next lookup finds nothing, and a second removal of an absent field should be harmless.

To avoid a third copy of the request builder, I pull the construction of the `EmailSentEndRequest` into one private helper. It takes the config id and the marketing id. The existing code passes `queueInfoMessage.getUserEmailMessage().getConfigId()` as the group value, which is the same string already held in the local `configId`, so the helper's use of `configId` sends an identical request. The marketing-finish steps move into their own helper too, shared by the natural path and the forced path, so the two cannot drift apart. The batch end branch uses the request helper as well. Its calls and its order stay as they are: `endEmailSent`, the two removals, then the debug line.

I deliberately leave the send batch alone in the forced path. The handling counter is not decremented further by `changeValue` once it is at or below zero, and once it reaches zero the batch end branch already fires. Ending the batch again from a forced marketing end would risk a duplicate `endEmailSent` call. The task concerns marketing runs whose own counter is stuck, so that is all the new type closes.

I also considered making the natural path treat "at or below zero" as finished instead of "exactly zero". That would silently change when end calls go out for every run. `checkHandlingValue` can reseed the `"ekId_"` counter from the report service's receiver count, and a temporarily negative counter might be reseeded back to a positive number. Firing the end call early there would be wrong. An explicit operator message keeps the existing automatic behaviour unchanged and adds a controlled escape hatch.

Validation goes into `check`. Today it rejects only a null value. For "EC-01-END", a missing marketing id would make the handler look up `"ekId_null"` and send an end request naming no run. So I reject that case with the same `DocException` and `MelvavikCode.ILLEGAL_ARGUMENT` status the value check uses, with the message "EmailMarketingId is empty". The comparison is written as `"EC-01-END".equals(...)` so that a message with a null type still passes `check` as before. Whatever happens to such a message later in `logical` is unchanged.

Here are two worked examples. First, under the present lines, a run with counter -1 that receives an "EC-01-END" message with value 0.0 matches neither the "EC-01" nor the "EC-01-FIX" test. Nothing happens, and the run stays open. Under the new lines, the same message finds `remaining` = -1, which is not null. It sends `endEmailMarketing` for that config and marketing id, logs "Email <id> is finished", and removes the counter.

Second, a repeated "EC-01-END" for the same run behaves differently under the new lines. The lookup finds no counter, so only the "has no open counter" debug line is written and no request goes out. A message of type "EC-01-END" with a null marketing id now fails in `check`. Before, it would have passed `check` and then, with a Double value, been ignored.

The comments have to follow the behaviour. The comment in `logical` says a Double with any type other than the known ones is ignored, so it now names the end type alongside the others. The comment above the exact-zero test says a counter below zero never triggers the end call. That remains true of the automatic path, so I keep it and add that such a run is closed with an "EC-01-END" message. The new public handler gets a Javadoc explaining that the value is unused and that a missing counter means nothing is sent. `UserEmailReportHandler` holds this class as its message logical and reaches it through the inherited flow, so no signature it relies on changes.

A test should pin down several cases. An "EC-01-END" message for a run whose counter is negative must call `endEmailMarketing` once, with the config id as both the email config id and the group value, and afterwards the counter must be gone. A second identical message must call nothing. A message with a positive counter must also end the run, since the operator asked for it. A null marketing id must throw from `check`. A natural "EC-01" message that brings the counter to exactly zero must still produce the same end request and removal as before. An "EC-01" message that empties the handling counter must still call `endEmailSent` with an unchanged request.

@@ -50,14 +50,21 @@
 		if (queueInfoMessage.getUserEmailMessage().getValue() == null) {
 			throw new DocException(MelvavikCode.ILLEGAL_ARGUMENT.getStatus(), "Value is empty");
 		}
+		
+		// An end message must name the marketing run it closes.
+		if ("EC-01-END".equals(queueInfoMessage.getUserEmailMessage().getType())
+				&& queueInfoMessage.getUserEmailMessage().getEmailMarketingId() == null) {
+			throw new DocException(MelvavikCode.ILLEGAL_ARGUMENT.getStatus(), "EmailMarketingId is empty");
+		}
 	}
 
 	@Override
 	protected Object logical(Serializable serializable) throws DocException, Exception {
 		QueueInfoMessage queueInfoMessage = (QueueInfoMessage) serializable;
 
-		// Double values drive the counters; a Double with any other type is ignored. Every other
-		// value is stored as text under the param field.
+		// Double values drive the counters ("EC-01", "EC-01-FIX" and "EC-01-END", which closes a
+		// marketing run on demand); a Double with any other type is ignored. Every other value is
+		// stored as text under the param field.
 		if (queueInfoMessage.getUserEmailMessage().getValue() instanceof Double) {
 			// The type must be non-null here.
 			if (queueInfoMessage.getUserEmailMessage().getType().equals("EC-01")) {
@@ -67,6 +74,8 @@
 				String emailMarketingId = queueInfoMessage.getUserEmailMessage().getEmailMarketingId();
 				Double value = (Double) queueInfoMessage.getUserEmailMessage().getValue();
 				fix(configId, emailMarketingId, value);
+			}else if (queueInfoMessage.getUserEmailMessage().getType().equals("EC-01-END")) {
+				forceEndEmailMarketing(queueInfoMessage);
 			}			
 		}else {
 			userEmailStatistics.put(
@@ -116,19 +125,9 @@
 			}
 			long emailMarketingNum = changeValue(configId, "ekId_"+ emailMarketingId, value);
 			// Exactly zero marks the marketing run finished; a counter that jumps below zero never
-			// triggers the end call.
+			// triggers the end call here. Such a run is closed with an "EC-01-END" message.
 			if (emailMarketingNum == 0L) {
-				ActionLog.getInstance().debug("Email "+ emailMarketingId +" is finished");
-				senderReportFeign.endEmailMarketing(EmailSentEndRequest.builder()
-						.emailConfigId(configId)
-						.emailMarketingId(emailMarketingId)
-						.queueInfo(QueueInfo.builder()
-								.queueName(QueueName.EmailSender.getName())
-								.groupKey(QueueName.EmailSender.getGroupKey())
-								.groupValue(queueInfoMessage.getUserEmailMessage().getConfigId())
-								.build())
-						.build());
-				userEmailStatistics.removeField(configId +".ekId_"+ emailMarketingId, configId);
+				finishEmailMarketing(configId, emailMarketingId);
 			}
 		}
 		ActionLog.getInstance().debug("ekId="+ emailMarketingId
@@ -137,20 +136,57 @@
 				+", Result="+ valueChangeResult);
 		// The send batch ends when the handling counter reaches exactly zero.
 		if (valueChangeResult == 0 && RedisFieldKey.EMAIL_HANDLING.getKey().equals(field)) {
-			senderReportFeign.endEmailSent(EmailSentEndRequest.builder()
-					.emailConfigId(configId)
-					.emailMarketingId(emailMarketingId)
-					.queueInfo(QueueInfo.builder()
-							.queueName(QueueName.EmailSender.getName())
-							.groupKey(QueueName.EmailSender.getGroupKey())
-							.groupValue(queueInfoMessage.getUserEmailMessage().getConfigId())
-							.build())
-					.build());
+			senderReportFeign.endEmailSent(endRequest(configId, emailMarketingId));
 			userEmailStatistics.removeField(configId +"."+ field, field);
 			userEmailStatistics.removeField(emailMarketingId, configId);
 			
 			ActionLog.getInstance().debug("Batch Mail("+ emailMarketingId +") is end");
 		}
+	}
+
+	/**
+	 * Closes a marketing run whose "ekId_" counter never reached exactly zero, for example after
+	 * it jumped below zero. The message value is not used. A run without an "ekId_" counter is
+	 * treated as already closed, so a repeated end message sends nothing.
+	 */
+	public void forceEndEmailMarketing(QueueInfoMessage queueInfoMessage) {
+		String configId = queueInfoMessage.getUserEmailMessage().getConfigId();
+		String emailMarketingId = queueInfoMessage.getUserEmailMessage().getEmailMarketingId();
+		String counterField = "ekId_"+ emailMarketingId;
+		
+		Long remaining = userEmailStatistics.findField(configId, counterField);
+		if (remaining == null) {
+			ActionLog.getInstance().debug("Email "+ emailMarketingId +" has no open counter, end ignored");
+			return;
+		}
+		ActionLog.getInstance().debug("Force end email "+ emailMarketingId +", remaining="+ remaining);
+		finishEmailMarketing(configId, emailMarketingId);
+		// Drop the counter the way fix does, so a later end message finds nothing to close.
+		userEmailStatistics.removeField(configId, counterField);
+	}
+
+	/**
+	 * Reports the marketing run as finished and drops its "ekId_" counter.
+	 */
+	private void finishEmailMarketing(String configId, String emailMarketingId) {
+		ActionLog.getInstance().debug("Email "+ emailMarketingId +" is finished");
+		senderReportFeign.endEmailMarketing(endRequest(configId, emailMarketingId));
+		userEmailStatistics.removeField(configId +".ekId_"+ emailMarketingId, configId);
+	}
+
+	/**
+	 * Builds the request both end calls send for a marketing run of the given config.
+	 */
+	private EmailSentEndRequest endRequest(String configId, String emailMarketingId) {
+		return EmailSentEndRequest.builder()
+				.emailConfigId(configId)
+				.emailMarketingId(emailMarketingId)
+				.queueInfo(QueueInfo.builder()
+						.queueName(QueueName.EmailSender.getName())
+						.groupKey(QueueName.EmailSender.getGroupKey())
+						.groupValue(configId)
+						.build())
+				.build();
 	}
 
 
